ToolbarComponent takes its content color only from XML. Once the view exists, the caption text can be replaced with a single call, but the color that the caption and all four images share cannot. A screen that needs a different toolbar color at runtime has to reach into the binding and recolor five child views itself, and it is easy to miss one. Let callers change the shared content color after inflation, in one call that takes a resolved color value. Toolbars that get their color from XML, or set none, must look exactly as they do now.

The shared color is applied in exactly one place today, the `if (contentColor != -1)` block in `init`. It resolves the resource id with `ContextCompat.getColor`, sets the result as the text color of `captionView`, and then calls `ImageViewCompat.setImageTintList` on the second, first, third and fourth images in turn. That logic runs during construction and nothing else can trigger it. `setTitle` shows that the component already means to be adjustable after inflation, so the color is the odd one out.

A caller that holds the view can still do the job through `toolbarBinding`, but then it has to repeat five calls and know that the color covers the caption as well as every image. If a screen tints only the images it can see at that moment, an image made visible later shows up in the old color. `RecyclerLayoutBinding` exposes a `ToolbarComponent` as a public field, so screens do hold an instance on which they could call a method directly.

I want one public method, `setContentColor`, next to `setTitle`, and I want `init` to go through it as well. Leaving the block in `init` alone and adding a second copy of the five calls would be a smaller change to existing lines, but the two copies could drift apart as soon as another child view joins the set. With one implementation, the XML attribute and the runtime call always cover the same views.

The parameter should be a resolved color value, not a resource id. A computed color, for example one blended during a scroll, has no resource id, while a caller with a resource can resolve it in one call, just as `init` does. Both are plain `Int` values, so the compiler cannot catch a mix-up, and the KDoc has to say which one is expected. The name `contentColor` in `init` still refers to a resource id, which is why the `ContextCompat.getColor` call stays there.

The value -1 needs care. In `init`, -1 means that the attribute is unset, and that check works because it is made on a resource id. As a color value, however, -1 is 0xFFFFFFFF, which is opaque white and a likely choice for a toolbar. The new method therefore must not treat -1 as "no color", and the sentinel check has to stay in `init`. For the same reason I do not give the method a special value that means "restore the layout colors"; any `Int` it receives is a color to apply.

Take an attribute that points to a color resource with the value 0xFF112233. Under the present lines, the caption gets that text color and each of the four images gets a tint list made from it. Under the new lines, `init` resolves the same 0xFF112233 and passes it to `setContentColor`, which gives the same five views the same color. If the attribute is missing, `contentColor` is -1, the block is skipped, and the layout's own colors stay. If a screen then calls `setContentColor(Color.WHITE)`, all five views turn white, which today takes five separate calls.

Two details make this safe. `setContentColor` reads `toolbarBinding`, so `init` may call it only after `binding` is assigned; the assignment already comes first, and I extend the comment there to mention this indirect read. One `ColorStateList` can serve all four images because it is immutable, so the method builds it once. An `ImageView` also keeps its tint when its drawable is replaced, so an icon set after the call takes the color too, whether or not the image was visible when the color was applied.

A test should construct the component with a color attribute and check the caption's current text color and the default color of all four image tint lists. It should then call `setContentColor` with white and check the same five views again, which also pins down that -1 is accepted as a color. A third case without the attribute should confirm that construction leaves the layout's colors untouched.

@@ -4,7 +4,7 @@
  * fourth images, visibility flags for the first and second images, and one color shared by the
  * caption text and all four images. Every attribute is read while the TypedArray is open, and it
  * is recycled only after the last read. Callers reach the child views through toolbarBinding and
- * can change the caption later with setTitle.
+ * can change the caption later with setTitle and the shared color with setContentColor.
  */
 package com.zalnerix.common.ui
 
@@ -41,8 +41,8 @@
         // rootLayout view into this FrameLayout.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.toolbar_layout, this, false)
-        // Must run before the first toolbarBinding read below, because that getter just returns
-        // this field.
+        // Must run before the first toolbarBinding read below, whether direct or through
+        // setContentColor, because that getter just returns this field.
         binding = ImageGridBinding.bind(view)
 
         val captionText = attrsArray.getString(R.styleable.toolbar_attrs_toolbar_caption)
@@ -85,24 +85,7 @@
         // A single resolved color tints the caption and all four images; without the attribute,
         // the layout's own colors stay.
         if (contentColor != -1) {
-            val color = ContextCompat.getColor(context, contentColor)
-            toolbarBinding.captionView.setTextColor(color)
-            ImageViewCompat.setImageTintList(
-                toolbarBinding.imageSecond,
-                ColorStateList.valueOf(color)
-            )
-            ImageViewCompat.setImageTintList(
-                toolbarBinding.imageFirst,
-                ColorStateList.valueOf(color)
-            )
-            ImageViewCompat.setImageTintList(
-                toolbarBinding.imageThird,
-                ColorStateList.valueOf(color)
-            )
-            ImageViewCompat.setImageTintList(
-                toolbarBinding.imageFourth,
-                ColorStateList.valueOf(color)
-            )
+            setContentColor(ContextCompat.getColor(context, contentColor))
         }
 
         addView(toolbarBinding.rootLayout)
@@ -121,4 +104,20 @@
         toolbarBinding.captionView.text = text
         toolbarBinding.captionView.visibility = View.VISIBLE
     }
+
+    /**
+     * Applies one color to the caption text and all four images, replacing the color from XML or
+     * from the layout. Expects a resolved color value, not a color resource id. Every value is a
+     * valid color, including -1, which is opaque white.
+     *
+     * The tint belongs to the image views, so a drawable set later is tinted as well.
+     */
+    fun setContentColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        toolbarBinding.captionView.setTextColor(color)
+        ImageViewCompat.setImageTintList(toolbarBinding.imageFirst, tint)
+        ImageViewCompat.setImageTintList(toolbarBinding.imageSecond, tint)
+        ImageViewCompat.setImageTintList(toolbarBinding.imageThird, tint)
+        ImageViewCompat.setImageTintList(toolbarBinding.imageFourth, tint)
+    }
 }
